The frame lists parse the same two colour strings, "#000000" and "#ffffff", again for every entry on every call. That is 21 entries across frameList and frameList2, so 42 string parses each time both lists are built. All three list builders also start from an unsized list, even though each adds a fixed, known number of entries. These lists are rebuilt whenever the blur screen sets up its layouts and frames. Building them should do only the work the fixed content needs. Every entry must keep the same drawables, colour values and order it has today.

Each of the three static methods builds its catalogue from scratch on every call. getListCollage adds 15 NE_Layout entries. frameList adds 11 NE_Sms entries and frameList2 adds 10. Each frame entry evaluates Color.parseColor("#000000") and Color.parseColor("#ffffff") inline. The arguments are literals and never change, so each of those calls does string work whose answer is fixed. That work is checking the leading '#', reading the hex digits and adding the alpha byte. A full frameList run repeats it 22 times and a frameList2 run 20 times. The blur activity calls getListCollage in two places and frameList2 once, so these builders run whenever the screen sets up its layout and frame choices.

The parsed values are fully determined by the literals. For a six-digit "#RRGGBB" string, parseColor returns the RGB value with alpha forced to 0xFF. So "#000000" gives 0xFF000000, which is -16777216 as an int, and "#ffffff" gives 0xFFFFFFFF, which is -1. These are exactly Color.BLACK and Color.WHITE, which android.graphics.Color already defines as compile-time int constants. The class already imports Color. Passing Color.BLACK and Color.WHITE therefore gives each NE_Sms constructor the same two ints it gets today, with no parsing at all.

The code suggests two other ways to remove the repeated parse. One is to parse once into local variables at the top of each method. That still costs two parses per call, and it adds two names per method for values the platform already names. The other is private static final fields holding the parsed results. The class comment promises that the class keeps no static state, and it is simpler not to weaken that promise when platform constants do the same job. Using the constants also makes each entry line shorter and easier to scan, which matters in lists this repetitive.

The second cost is list growth. Each method calls new ArrayList with no capacity and then adds a fixed number of entries. For getListCollage (15 entries) and frameList (11 entries), the count exceeds the default initial capacity of 10. The backing array is therefore reallocated and copied at least once while filling. The counts are fixed by the source lines, so I can pass them directly: 15, 11 and 10. For frameList2 the count of 10 equals the default capacity, so sizing it gains essentially nothing. I still pass 10 so all three builders follow one pattern and the count sits next to the entries it describes. I add a short comment on the first sized list stating why it is sized. The capacity is only a hint. If someone later adds entries without updating the number, the list still grows as before and nothing breaks.

Callers see no change in behaviour. Every method still returns a fresh ArrayList on each call, so a caller that edits or reorders its copy still affects nothing else. Sizes stay 15, 11 and 10, entries stay in the same positions, and the drawable pairs are untouched. Take frameList index 0 as an example. Today it holds cborderno, bborder12, the parsed -16777216 and the parsed -1. Afterwards it holds cborderno, bborder12, Color.BLACK (-16777216) and Color.WHITE (-1), the same four values. frameList2 index 7 is the same: cborder13, bborder13, then -16777216 and -1 both before and after.

Another example is getListCollage filling its list. Today it starts with the default backing array. On the eleventh add, the entry for id 29 is placed only after the array is regrown and the first ten references are copied. With a capacity of 15 all fifteen entries fit in the first array. The list still ends with ids 1, 6, 7, 2, 3, 4, 5, 26 through 33, and each entry still carries mActivity, its layout, its drawable, the 2 and its int array. None of those arguments change.

One comment becomes false and must be fixed. The javadoc on frameList says every entry passes parseColor("#000000") then parseColor("#ffffff"). After the change the entries pass Color.BLACK then Color.WHITE. I reword it to say that, and to note these are the same opaque black and white the old strings produced, so a reader comparing against older expectations knows the values match. The class comment's promise of no static state stays true, because the change adds no fields. The frameList2 javadoc talks only about drawable numbering and positions, so it stays accurate.

No edge cases arise from input. None of the frame methods take parameters, and getListCollage ignores numImg as before. A null Activity is passed straight through as it is today. There is no failure path to preserve either. parseColor would throw only on a malformed string, and these literals were well formed, so removing the parse takes away no exception a caller could have seen.

A test should pin down the values that could silently drift. For frameList and frameList2 it should assert, for every index, that the third value equals -16777216 and the fourth equals -1. Comparing against Color.parseColor of the two original strings would also prove equivalence directly. It should also assert the sizes 15, 11 and 10 and the drawable pairs at a few positions. For frameList that means index 0 with cborderno and bborder12, and index 5 with cborder1 and bborder1. For frameList2 that means index 7 with cborder13 and bborder13. Finally, it should check that two successive calls return distinct list instances, so the fresh-list guarantee holds.

The edits cover eight spots: the sized list in getListCollage, and in frameList the javadoc, the sized list and both groups of entries. They also cover the sized list and both groups of entries in frameList2. Every spot either removes the repeated parse or the regrowth, or keeps a comment accurate about that. Nothing else in the file is touched.

@@ -25,7 +25,8 @@
      * belongs to the Activity passed in.
      */
     public static List<NE_Layout> getListCollage(Activity mActivity, int numImg) {
-        List<NE_Layout> listItem = new ArrayList<NE_Layout>();
+        // Sized to the fixed number of entries added below so filling never regrows the list.
+        List<NE_Layout> listItem = new ArrayList<NE_Layout>(15);
         // The leading integers do not follow list order: ids 1, 6 and 7 come first, then 2 to 5,
         // then 26 to 33, so index 1 holds id 6 and an entry's position is not its id minus one.
         // Every entry passes 2 and an array starting with 1; only the second array value varies,
@@ -50,25 +51,26 @@
 
     /**
      * Returns 11 entries; the first pairs cborderno with bborder12, and each later entry pairs
-     * cborderN with bborderN of the same number. Every entry passes parseColor("#000000") then
-     * parseColor("#ffffff"), which are opaque black and opaque white.
+     * cborderN with bborderN of the same number. Every entry passes Color.BLACK then Color.WHITE,
+     * the same opaque black and opaque white that parseColor("#000000") and parseColor("#ffffff")
+     * return, without parsing either string again for each entry.
      */
     public static List<NE_Sms> frameList() {
-        List<NE_Sms> listItem = new ArrayList<NE_Sms>();
-        listItem.add(new NE_Sms(R.drawable.cborderno, R.drawable.bborder12, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        listItem.add(new NE_Sms(R.drawable.cborder13, R.drawable.bborder13, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        listItem.add(new NE_Sms(R.drawable.cborder11, R.drawable.bborder11, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        listItem.add(new NE_Sms(R.drawable.cborder5, R.drawable.bborder5, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        listItem.add(new NE_Sms(R.drawable.cborder8, R.drawable.bborder8, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
+        List<NE_Sms> listItem = new ArrayList<NE_Sms>(11);
+        listItem.add(new NE_Sms(R.drawable.cborderno, R.drawable.bborder12, Color.BLACK, Color.WHITE));
+        listItem.add(new NE_Sms(R.drawable.cborder13, R.drawable.bborder13, Color.BLACK, Color.WHITE));
+        listItem.add(new NE_Sms(R.drawable.cborder11, R.drawable.bborder11, Color.BLACK, Color.WHITE));
+        listItem.add(new NE_Sms(R.drawable.cborder5, R.drawable.bborder5, Color.BLACK, Color.WHITE));
+        listItem.add(new NE_Sms(R.drawable.cborder8, R.drawable.bborder8, Color.BLACK, Color.WHITE));
 
         // The blank line only splits the source into a group of five and a group of six; both
         // groups land in one list in the order written.
-        listItem.add(new NE_Sms(R.drawable.cborder1, R.drawable.bborder1, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        listItem.add(new NE_Sms(R.drawable.cborder2, R.drawable.bborder2, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        listItem.add(new NE_Sms(R.drawable.cborder6, R.drawable.bborder6, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        listItem.add(new NE_Sms(R.drawable.cborder7, R.drawable.bborder7, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        listItem.add(new NE_Sms(R.drawable.cborder9, R.drawable.bborder9, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        listItem.add(new NE_Sms(R.drawable.cborder10, R.drawable.bborder10, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
+        listItem.add(new NE_Sms(R.drawable.cborder1, R.drawable.bborder1, Color.BLACK, Color.WHITE));
+        listItem.add(new NE_Sms(R.drawable.cborder2, R.drawable.bborder2, Color.BLACK, Color.WHITE));
+        listItem.add(new NE_Sms(R.drawable.cborder6, R.drawable.bborder6, Color.BLACK, Color.WHITE));
+        listItem.add(new NE_Sms(R.drawable.cborder7, R.drawable.bborder7, Color.BLACK, Color.WHITE));
+        listItem.add(new NE_Sms(R.drawable.cborder9, R.drawable.bborder9, Color.BLACK, Color.WHITE));
+        listItem.add(new NE_Sms(R.drawable.cborder10, R.drawable.bborder10, Color.BLACK, Color.WHITE));
         return listItem;
     }
     /**
@@ -78,18 +80,18 @@
      * but index 1 there.
      */
     public static List<NE_Sms> frameList2() {
-        List<NE_Sms> listItem = new ArrayList<NE_Sms>();
-        listItem.add(new NE_Sms(R.drawable.cborderno, R.drawable.bborder12, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        listItem.add(new NE_Sms(R.drawable.cborder14, R.drawable.bborder14, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        listItem.add(new NE_Sms(R.drawable.cborder15, R.drawable.bborder15, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        listItem.add(new NE_Sms(R.drawable.cborder16, R.drawable.bborder16, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        listItem.add(new NE_Sms(R.drawable.cborder17, R.drawable.bborder17, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
+        List<NE_Sms> listItem = new ArrayList<NE_Sms>(10);
+        listItem.add(new NE_Sms(R.drawable.cborderno, R.drawable.bborder12, Color.BLACK, Color.WHITE));
+        listItem.add(new NE_Sms(R.drawable.cborder14, R.drawable.bborder14, Color.BLACK, Color.WHITE));
+        listItem.add(new NE_Sms(R.drawable.cborder15, R.drawable.bborder15, Color.BLACK, Color.WHITE));
+        listItem.add(new NE_Sms(R.drawable.cborder16, R.drawable.bborder16, Color.BLACK, Color.WHITE));
+        listItem.add(new NE_Sms(R.drawable.cborder17, R.drawable.bborder17, Color.BLACK, Color.WHITE));
 
-        listItem.add(new NE_Sms(R.drawable.cborder18, R.drawable.bborder18, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        listItem.add(new NE_Sms(R.drawable.cborder19, R.drawable.bborder19, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        listItem.add(new NE_Sms(R.drawable.cborder13, R.drawable.bborder13, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        listItem.add(new NE_Sms(R.drawable.cborder11, R.drawable.bborder11, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        listItem.add(new NE_Sms(R.drawable.cborder8, R.drawable.bborder8, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
+        listItem.add(new NE_Sms(R.drawable.cborder18, R.drawable.bborder18, Color.BLACK, Color.WHITE));
+        listItem.add(new NE_Sms(R.drawable.cborder19, R.drawable.bborder19, Color.BLACK, Color.WHITE));
+        listItem.add(new NE_Sms(R.drawable.cborder13, R.drawable.bborder13, Color.BLACK, Color.WHITE));
+        listItem.add(new NE_Sms(R.drawable.cborder11, R.drawable.bborder11, Color.BLACK, Color.WHITE));
+        listItem.add(new NE_Sms(R.drawable.cborder8, R.drawable.bborder8, Color.BLACK, Color.WHITE));
         return listItem;
     }
 }
